The color picker only offers OK and Cancel. A user who has tried a few colors on the shareboard has no quick way back to a known color, such as the board's normal background. They have to find it again by hand in the picker. Callers should be able to offer an optional extra button with their own label and a fixed color. Pressing it should deliver that color to the same listeners that OK already reaches. Dialogs that do not ask for the button should look and behave exactly as they do now.

Today the dialog sets up two buttons in initButtons. BUTTON_POSITIVE gets a ColorConfirmListener, and BUTTON_NEGATIVE gets a null listener, so Cancel simply closes the dialog. A color only reaches the outside world through notifier. The Signal is typed to Integer. Callers subscribe to it, for example with connect(bkgndSelector, "slotColorSelect") after disconnectAll(), or through a(this, "slotColorSelect"). ColorConfirmListener and PicturePickHandler both emit on it with notifier.a(new Object[]{...}). That makes notifier the dialog's whole output channel, and there is no way to emit a specific, predetermined color. The user can only send whatever colorView currently shows.

The gap follows from that design. The dialog has no idea what the "default" color is for a given use. A background selector and a pen selector would want different ones, so the dialog cannot hard-code a reset color or a string resource for it. The caller knows both the color and a suitable label. So the caller should supply them, and the dialog should turn them into a button.

AlertDialog already has a third slot, BUTTON_NEUTRAL, which this class leaves empty. Using it keeps OK and Cancel exactly where they are and adds nothing to the inflated layout. I add a public method, setResetColor(int color, CharSequence label). It stores the color in a new resetColor field and calls setButton(AlertDialog.BUTTON_NEUTRAL, label, new ResetColorListener()). ResetColorListener is a small private inner class. Its onClick emits notifier.a(new Object[]{resetColor}), the same call shape ColorConfirmListener uses. Because of that, every existing subscriber such as slotColorSelect receives the reset color with no change on its side. The neutral button dismisses the dialog after the click, just like the other two buttons.

I considered changing MoreColorView so it can jump to a preset color, letting the user confirm with OK. That would be a second round trip for the user. It would also need API on a class this change should not reach into. Emitting straight through notifier is simpler and matches what the dialog already does.

I also considered a separate Signal for the reset. That would force every caller to subscribe twice. It would also break the pattern in which a caller runs disconnectAll() and then a single connect to rewire the dialog. A reset color is just another chosen color, so it belongs on the same channel.

resetColor is an Integer rather than an int, so "never offered" stays distinguishable as null. The listener checks for null before emitting. In practice it is only installed by setResetColor, so the check only guards against a half-set state.

I store Integer.valueOf(color) once. That way the boxed value that goes out is the same object every time, and the emitted type matches the Integer the Signal was created with.

There are some edge cases. setResetColor has to be called before the dialog is first shown, because AlertDialog lays out its buttons when it is created and later setButton calls probably do not redraw them. The javadoc says this. Calling it twice before showing simply replaces both the color and the label, since setButton overwrites the slot. If a caller passes an empty label, the platform most likely hides the button. I leave that as it is rather than invent a fallback text, because the class has no string resource for it.

The dialog is reused. ShareBoardPanel keeps one instance and reconnects the notifier, while ColorSelector assigns a new instance from create in two places. A reset color set once therefore stays for the life of that instance, which is what a fixed default should do. Dialogs that never call setResetColor keep exactly two buttons and emit exactly as before. The constructors, create, setupDialog and both existing listeners are untouched.

Here are two concrete cases. With a caller that does nothing new, pressing OK sends the colorView selection through notifier.a, pressing Cancel closes silently, and there is no neutral button, the same as today. With a caller that first calls setResetColor(0xFFFFFFFF, "Default"), a third button labelled "Default" appears. Pressing it calls notifier.a(new Object[]{Integer.valueOf(-1)}), because 0xFFFFFFFF is -1 as an int, so slotColorSelect receives -1, opaque white, whatever colorView was showing. Today that same press is impossible, because the slot does not exist.

Two comments need updating. The class header currently describes only OK and Cancel and says the color reaches callers only through notifier. That second part stays true, but the optional third button needs a mention. I also note in initButtons that the neutral slot is deliberately left for setResetColor. A test should show the dialog after setResetColor(c, label) and check that the neutral button exists with that label. Clicking it should deliver exactly c to a connected slot and close the dialog. A test without the call should find no visible neutral button.

@@ -3,7 +3,8 @@
  * and Cancel buttons. The create factory picks a constructor by platform level. Each constructor
  * builds a notifier signal typed to Integer and then runs setupDialog. On OK, ColorConfirmListener
  * reads colorView and passes the selected color to notifier.a, so the chosen color reaches callers
- * only through notifier.
+ * only through notifier. A caller may also call setResetColor before showing the dialog to get a
+ * third button that sends a fixed color through the same notifier.
  */
 package belrenor.ux.student.shareboard;
 
@@ -30,6 +31,12 @@
 	MoreColorView colorView;
 
 	public final belrenor.liba.Signal notifier;
+
+	/**
+	 * Color sent through notifier by the neutral button, or null while no such button has been
+	 * offered through setResetColor.
+	 */
+	private Integer resetColor;
 
 	private ColorSelectDialog(Context context) {
 		
@@ -58,6 +65,18 @@
 		}
 	}
 	
+	/**
+	 * Offers a third button that sends the given color through notifier without reading
+	 * colorView, so that the user can go back to a known color in one tap. Must be called before
+	 * the dialog is first shown, because AlertDialog lays out its buttons only once. Calling it
+	 * again before showing replaces both the color and the label.
+	 */
+	public void setResetColor(int color, CharSequence label) {
+		
+		resetColor = Integer.valueOf(color);
+		setButton(AlertDialog.BUTTON_NEUTRAL, label, new ResetColorListener());
+	}
+	
 	private void initColorView() {
 		
 		colorView = (MoreColorView) contentView.findViewById(R.id.dlg_color_selector_view);
@@ -72,6 +91,7 @@
 		// dismiss it by default, and notifier is never called.
 		setButton(AlertDialog.BUTTON_NEGATIVE,  resources.getString(R.string.btn_cancel),
 				(DialogInterface.OnClickListener) null);
+		// BUTTON_NEUTRAL stays unset here; setResetColor fills it when a caller asks for it.
 	}
 	
 	/**
@@ -89,4 +109,19 @@
 		initColorView();
 		initButtons();
 	}
+	
+	/**
+	 * Sends resetColor through notifier exactly as ColorConfirmListener sends the picked color,
+	 * so connected slots need no change to receive it.
+	 */
+	private final class ResetColorListener implements DialogInterface.OnClickListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			if (resetColor != null) {
+				notifier.a(new Object[]{resetColor});
+			}
+		}
+	}
 }
